The developer list only lets you open a developer's details screen. To reach someone you have to open that screen and copy their number or address out by hand, although the list already holds every phone number and email. A long press on a row should offer to call or email that developer straight from the list. It should open the phone's dialer or mail app already filled in, and say so politely when no app can handle it. An ordinary tap must still open the same details screen at the same position.

Today the fragment builds its data inline. Sixteen `developers.add(new Developer(...))` calls each take a name, phone, email, qualification and photo id. The resulting `ArrayList` goes to `DeveloperListAdapter`. The only interaction is `setOnItemClickListener`, which sends the row position as `KEY_INDEX` to `DeveloperDetailsActivity`. Nothing else on the screen uses the phone numbers and emails it carries. Reaching a developer means a tap, a screen change and copying by hand.

A contact action needs the phone and email of the pressed row. Those strings exist only as constructor arguments handed to `Developer`. The class lives in another package and this file never reads anything back from it. I don't want to guess at getters on `Developer` or at the adapter's item type, so I can't reach the values through the list object. The data has to live in this file in a form I can index by position.

So I move the sixteen entries into a static table. `DEVELOPER_ROWS` is a `String[][]` holding name, phone, email and qualification. `DEVELOPER_PHOTOS` is a matching `int[]` of drawable ids. `onCreateView` then builds the same `ArrayList<Developer>` in a loop over the table.

The rows keep exactly the order of the current add calls, so the adapter shows the same rows in the same order. That order is the contract with the details screen: only the position crosses over, and that screen probably indexes its own arrays by it. The comment that states the contract moves up to the table. The adapter comment, which currently says rows follow "the order of the add calls", would become false, so it now points at the table.

I considered keeping the add calls and maintaining a second phone/email array beside them. That gives two hand-kept copies of the same sixteen people, which is the very kind of ordering trap the header comment already warns about with the details screen. A single table feeding both the list and the long press keeps one source of truth inside this file.

The long press itself is a `setOnItemLongClickListener` registered next to the click listener. It calls a small method that looks up `DEVELOPER_ROWS[position]` and shows a platform `AlertDialog`. The dialog is titled with the developer's name and offers two items, "Call" plus the number and "Email" plus the address, with a Cancel button.

Choosing an item builds an `Intent.ACTION_DIAL` with a `tel` URI or an `Intent.ACTION_SENDTO` with a `mailto` URI. I use `Uri.fromParts` rather than concatenating strings. The stored numbers contain spaces, for example "+91 00000 00003", and `fromParts` encodes them properly instead of relying on the dialer to forgive a raw string. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming.

Both intents go through one launcher method. It uses `getActivity().startActivity(...)` like the existing click handler, and catches `ActivityNotFoundException`. A device or emulator with no dialer or mail app then gets a short Toast and a log line instead of a crash. That is the one failure this feature introduces, so it is the one I handle.

The listener returns true so the long press is consumed. With no long-click listener at all, AbsListView probably lets a long press fall through to the ordinary tap on release. That would open the details screen under the dialog. Consuming it keeps the two gestures apart.

Take the third row. Under the present lines, a tap gives position 2 and sends `KEY_INDEX` 2; a long press does nothing of its own and probably ends up as that same tap. Under the new lines, the tap is unchanged and still sends 2. The loop puts "Chitra L" with `R.drawable.sowndharya_photo` at index 2, exactly as the third add call did. A long press there opens a dialog titled "Chitra L" with "Call +91 00000 00003" and "Email chitra.l@mail.example". The first item opens the dialer with `tel:+91 00000 00003`. Likewise the sixteenth row, "A Suganya", is still index 15, with `R.drawable.sabitha_photo`, and offers `mailto:suganya.a@mail.example`.

The two arrays must stay the same length. The loop runs over `DEVELOPER_ROWS.length` and indexes `DEVELOPER_PHOTOS` with the same counter. Adding a row without a photo would therefore throw at list build time rather than silently shifting photos, which is the failure I'd rather have. Positions reaching the long-press handler always come from the adapter built from this table, so they are in range.

A test should pin down three things. The built list has sixteen entries whose names and photos follow the old order one for one. A long press at position n produces intents whose data are the `tel` and `mailto` URIs of row n. A tap still starts `DeveloperDetailsActivity` with `KEY_INDEX` equal to the position. The header comment gains a sentence about the long press so the file's description stays true.

@@ -3,11 +3,16 @@
  * one tapped. A fresh ArrayList of Developer objects is built on each onCreateView and shown
  * through DeveloperListAdapter. A click sends only the row position as KEY_INDEX. The details
  * screen then looks that position up in its own arrays, so the order of entries here and the row
- * order there have to match.
+ * order there have to match. A long press on a row offers to dial or email that developer, using
+ * the same table the list is built from, without leaving the list.
  */
 package com.briroza.javaandroidjavaquestionanswerck.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,37 @@
     public ListView listView;
     public String logTag="DeveloperProfileFragment";
 
+    // One row per developer: name, phone, email, qualification; DEVELOPER_PHOTOS[n] belongs to
+    // row n. The order of these 16 rows is the contract with DeveloperDetailsActivity. Row n here
+    // must describe the same person as developers[n] and photoIds[n] there, because only the
+    // position crosses over.
+    private static final String[][] DEVELOPER_ROWS = {
+            {"Anand P", "+91 00000 00001", "anand.p@mail.example", "B.E - Mechanical Engineering"},
+            {"Bharath N", "+91 00000 00002", "bharath.n@mail.example", "B.Sc - CSE"},
+            {"Chitra L", "+91 00000 00003", "chitra.l@mail.example", "B.E - ECE"},
+            {"Deepa V", "+91 00000 00004", "deepa.v@mail.example", "M.E - CSE"},
+            {"G Meena", "+91 00000 00005", "meena.g@mail.example", "B.Com"},
+            {"AB Karthik", "+91 00000 00006", "karthik.ab@mail.example", "B.E"},
+            {"DN Prakash", "+91 00000 00007", "prakash.dn@mail.example", "B.E"},
+            {"L Revathi", "+91 00000 00008", "revathi.l@mail.example", "MCA"},
+            {"P Lakshmi", "+91 00000 00009", "lakshmi.p@mail.example", "B.E - CSE"},
+            {"N Priya", "+91 00000 00010", "priya.n@mail.example", "B.E"},
+            {"V Ganesh", "+91 00000 00011", "ganesh.v@mail.example", "B.Tech"},
+            {"B Kavitha", "+91 00000 00012", "kavitha.b@mail.example", "BCA"},
+            {"G Nithya", "+91 00000 00013", "nithya.g@mail.example", "B.E"},
+            {"L Divya", "+91 00000 00014", "divya.l@mail.example", "BCA"},
+            {"P Rajesh", "+91 00000 00015", "rajesh.p@mail.example", "B.Tech - IT"},
+            {"A Suganya", "+91 00000 00016", "suganya.a@mail.example", "B.E - ECE"}
+    };
+    private static final int[] DEVELOPER_PHOTOS = {
+            R.drawable.vendhan_photo, R.drawable.ajith_photo, R.drawable.sowndharya_photo,
+            R.drawable.jeyathi_photo, R.drawable.ezhilarasi, R.drawable.aravind,
+            R.drawable.tharani_photo, R.drawable.kalpana, R.drawable.subashini_photo,
+            R.drawable.sharmi_photo, R.drawable.vasanth_photo, R.drawable.anu_photo,
+            R.drawable.indhu_photo, R.drawable.sankari_photo, R.drawable.ezhil_photo,
+            R.drawable.sabitha_photo
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -44,30 +81,16 @@
         rootView = inflater.inflate(R.layout.fragment_developer_profile, container, false);
 
         listView = rootView.findViewById(R.id.listView);
-        // The order of these 16 entries is the contract with DeveloperDetailsActivity. Entry n
-        // here must describe the same person as developers[n] and photoIds[n] there, because only
-        // the position crosses over.
+        // Entry n of the list is row n of DEVELOPER_ROWS with DEVELOPER_PHOTOS[n], so the list
+        // keeps the order DeveloperDetailsActivity relies on.
         ArrayList<Developer> developers = new ArrayList<>();
-        developers.add(new Developer("Anand P", "+91 00000 00001", "anand.p@mail.example", "B.E - Mechanical Engineering", R.drawable.vendhan_photo));
-        developers.add(new Developer("Bharath N", "+91 00000 00002", "bharath.n@mail.example", "B.Sc - CSE", R.drawable.ajith_photo));
-        developers.add(new Developer("Chitra L", "+91 00000 00003", "chitra.l@mail.example", "B.E - ECE", R.drawable.sowndharya_photo));
-        developers.add(new Developer("Deepa V","+91 00000 00004", "deepa.v@mail.example", "M.E - CSE", R.drawable.jeyathi_photo));
-        developers.add(new Developer("G Meena", "+91 00000 00005", "meena.g@mail.example", "B.Com", R.drawable.ezhilarasi));
-        developers.add(new Developer("AB Karthik", "+91 00000 00006", "karthik.ab@mail.example", "B.E", R.drawable.aravind));
-        developers.add(new Developer("DN Prakash", "+91 00000 00007", "prakash.dn@mail.example", "B.E", R.drawable.tharani_photo));
-        developers.add(new Developer("L Revathi", "+91 00000 00008", "revathi.l@mail.example", "MCA", R.drawable.kalpana));
-        developers.add(new Developer("P Lakshmi","+91 00000 00009","lakshmi.p@mail.example","B.E - CSE",R.drawable.subashini_photo));
-        developers.add(new Developer("N Priya","+91 00000 00010","priya.n@mail.example","B.E",R.drawable.sharmi_photo));
-
-        developers.add(new Developer("V Ganesh", "+91 00000 00011", "ganesh.v@mail.example", "B.Tech", R.drawable.vasanth_photo));
-        developers.add(new Developer("B Kavitha", "+91 00000 00012", "kavitha.b@mail.example", "BCA", R.drawable.anu_photo));
-        developers.add(new Developer("G Nithya", "+91 00000 00013", "nithya.g@mail.example", "B.E", R.drawable.indhu_photo));
-        developers.add(new Developer("L Divya", "+91 00000 00014", "divya.l@mail.example", "BCA", R.drawable.sankari_photo));
-        developers.add(new Developer("P Rajesh","+91 00000 00015","rajesh.p@mail.example","B.Tech - IT",R.drawable.ezhil_photo));
-        developers.add(new Developer("A Suganya","+91 00000 00016","suganya.a@mail.example","B.E - ECE",R.drawable.sabitha_photo));
+        for (int i = 0; i < DEVELOPER_ROWS.length; i++) {
+            String[] row = DEVELOPER_ROWS[i];
+            developers.add(new Developer(row[0], row[1], row[2], row[3], DEVELOPER_PHOTOS[i]));
+        }
 
         // The adapter is built with the hosting activity as its context and with the list just
-        // filled, so rows appear in the order of the add calls.
+        // filled, so rows appear in the order of DEVELOPER_ROWS.
         DeveloperListAdapter adapter = new DeveloperListAdapter(getActivity(), developers);
         listView.setAdapter(adapter);
 
@@ -85,6 +108,48 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(logTag,"----------------> Long press: "+position);
+                showContactOptions(position);
+                // Consuming the press keeps it from also opening the details screen.
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Offers to dial or email the developer at the given row, read from the same table the
+     * list was built from.
+     */
+    private void showContactOptions(int position) {
+        final String[] row = DEVELOPER_ROWS[position];
+        String[] options = {"Call " + row[1], "Email " + row[2]};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row[0])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row[1], null)));
+                        } else {
+                            launchContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row[2], null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchContact(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag,"----------------> No app for: "+intent.getData());
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
